Every int, long and boolean field in `AdRequestParcel.writeToParcel` is written as two separate statements. The first is a call that carries the field number and a literal 4 or 8. The second is the write itself, and the two must agree. Booleans also repeat the `? 1 : 0` conversion by hand at each site. Nothing ties a header to its value, so a slip when adding or reordering a field would silently corrupt the parcel for the reading side. Each primitive field should be written in a single step that cannot pair the wrong width with the wrong write. The bytes produced must stay exactly the same.

`writeToParcel` lays out 26 fields in ascending order between an opening call with 20293 and a closing call that receives its result. Reference fields go out in one call each: `c.A` for strings, `c.w` for bundles, `c.C` for lists and `c.z` for parcelables. The eleven primitive fields are different. Each takes two statements. Fields 1, 4, 7, 20, 23 and 25 are preceded by `c.L(dest, n, 4)` and followed by `dest.writeInt`. Fields 2 and 26 are preceded by `c.L(dest, n, 8)` and followed by `dest.writeLong`. Fields 6, 8 and 18 are booleans, written with `c.L(dest, n, 4)` and then `dest.writeInt(flag ? 1 : 0)`.

The weak spot is that the literal 4 or 8 and the write that follows are independent. The 4 goes with a 4-byte int write and the 8 with an 8-byte long write, but only the author's care keeps them in step. Write `c.L(dest, 26, 4)` before `dest.writeLong(this.lastModified)` and it compiles cleanly. The reading side, which the creator from `ParcelCreatorFactory(8)` probably decodes by field number, would then disagree with what was written. The boolean encoding has the same problem: it is restated three times instead of being stated once.

These primitive pairs are the only places in the method where two statements have to agree. Everything else is already a single call. So the fix is to give each primitive kind one helper that makes both calls. `writeIntField` takes the parcel, the field number and an int, and makes the `c.L` call with 4 followed by `writeInt`. `writeLongField` does the same with 8 and `writeLong`. `writeBooleanField` converts to 1 or 0 and delegates to `writeIntField`. The method body then reads as one statement per field, like the reference fields already do.

The most important property is that the output does not change at all. The helpers make exactly the calls the current lines make, with the same arguments and in the same order. Take a request with version 8 and timestamp 123. Today the method begins with `c.L(dest, 1, 4)`, `writeInt(8)`, `c.L(dest, 2, 8)`, `writeLong(123)`. After the change, `writeIntField(dest, 1, 8)` and `writeLongField(dest, 2, 123)` produce that same sequence. For `testMode` true, today's `c.L(dest, 6, 4)` then `writeInt(1)` becomes `writeBooleanField(dest, 6, true)`, which calls `writeIntField(dest, 6, 1)` and ends in the identical pair. With `manualMode` false, field 8 still ends in `writeInt(0)`.

I considered pulling the 26 field numbers into named constants. The doc comment already states that they run 1 to 26 in ascending order, and each number appears once beside the field it labels. Constants would add 26 names without touching the actual hazard, which is the width mismatch. I also considered one generic helper that takes the width as a parameter. That just moves the same unchecked literal into a different argument slot. Typed helpers let the compiler pick the width from the value's type.

The typing has one remaining gap, and I want to name it. Passing a long to `writeIntField` does not compile, which is exactly the protection I want. Passing an int to `writeLongField` does compile, because Java widens it and emits an 8-byte field. The header and value would still agree with each other, but the reader would expect an int in that slot. The javadoc on `writeLongField` says only long fields belong there. The two current long fields, `timestamp` and `lastModified`, really are declared `long`, so the calls I write are right.

I also considered making the helpers track the last field number and throw if numbers ever go backwards. That would put a runtime check and a piece of state on every parcel write to catch a programming error that a round-trip test already catches. It is not worth it.

The helpers are private and static. They need no instance state, and they should not become part of the API of a class other code builds and passes across a Binder boundary. They take the `Parcel` explicitly, just as the existing `c.*` calls do. I give them field-specific names rather than plain `writeInt` so they cannot collide with anything `BaseParcelable` might declare, and so a reader never confuses them with the `Parcel` methods they wrap.

The string, bundle, list and parcelable calls stay as they are, and so does the comment explaining that `adSize` is serialized at field 19 even though equality ignores it. That comment remains true, because the `c.z(dest, 19, this.adSize, flags)` line sits unchanged between the boolean for field 18 and the int for field 20. The opening call with 20293 and the closing `c.J(dest, ob)` also stay in place, and every field write, old-style or helper, still happens between them.

The doc comment on `writeToParcel` needs an update. It currently says that booleans are written as int 1 or 0, and that every field write must sit between the opening and closing calls. I keep both statements, since both stay true. I add that int, long and boolean fields go through the three helpers, which keep the header call and the value write together, so the 4 or 8 always matches the width of the write that follows. The class-level comment says that all 26 fields are emitted under fixed numbers in ascending order, which is still accurate, so it stays.

Callers see no difference. `AdRequestFactory.createRequest` and the search test helper build requests through the same 26-argument constructor. The factory test reads public fields such as `keywords`, `testMode`, `extras` and `lastModified`. None of that is involved. The round-trip test asserts that a request equals itself after being written and read back through `CREATOR`. Since the byte stream is unchanged, it keeps passing without any adjustment.

A test should pin down exactly the cases this change protects. I would round-trip a request in which every primitive is set to something distinguishable. All three booleans should be true, so a dropped conversion or a misplaced field shows up. `timestamp` and `lastModified` should be larger than `Integer.MAX_VALUE`, so a long mistakenly written through the int path would lose its high bits and fail `equals`. `version`, `orientation`, `adFormat`, `requestId` and `versionCode` should each get distinct values, so two swapped fields would be caught.

That test relies on `equals`, which covers `lastModified` and every other field except `adSize`. A width or ordering mistake in the primitive fields therefore shows up as a failed assertion rather than passing quietly. A second case with all booleans false and zero longs guards the 0 branch of `writeBooleanField`.

There is also less duplicated text once this is done. Twenty-two statements become eleven, and the boolean conversion lives in one place. The method now has the same one-line-per-field shape throughout, which makes the ascending field order easy to check by eye. The fragile pairing is gone without changing a single byte on the wire.

@@ -117,25 +117,22 @@
 
 	/**
 	 * Field numbers and order define the wire layout: fields 1 to 26 in ascending order, with
-	 * booleans written as int 1 or 0. The value returned by the opening call with 20293 is handed
-	 * to the closing call, so every field write must stay between the two.
+	 * booleans written as int 1 or 0. Int, long and boolean fields go through writeIntField,
+	 * writeLongField and writeBooleanField, which keep each field's header call and its value
+	 * write together, so the 4 or 8 given with the field number always matches the width of the
+	 * write that follows. The value returned by the opening call with 20293 is handed to the
+	 * closing call, so every field write must stay between the two.
 	 */
 	public final void writeToParcel(Parcel dest, int flags) {
 		int ob = c.G(dest, 20293);
-		c.L(dest, 1, 4);
-		dest.writeInt(this.version);
-		c.L(dest, 2, 8);
-		dest.writeLong(this.timestamp);
+		writeIntField(dest, 1, this.version);
+		writeLongField(dest, 2, this.timestamp);
 		c.w(dest, 3, this.extras);
-		c.L(dest, 4, 4);
-		dest.writeInt(this.tagForChild);
+		writeIntField(dest, 4, this.tagForChild);
 		c.C(dest, 5, this.keywords);
-		c.L(dest, 6, 4);
-		dest.writeInt(this.testMode ? 1 : 0);
-		c.L(dest, 7, 4);
-		dest.writeInt(this.orientation);
-		c.L(dest, 8, 4);
-		dest.writeInt(this.manualMode ? 1 : 0);
+		writeBooleanField(dest, 6, this.testMode);
+		writeIntField(dest, 7, this.orientation);
+		writeBooleanField(dest, 8, this.manualMode);
 		c.A(dest, 9, this.contentUrl);
 		c.z(dest, 10, this.locationInfo, flags);
 		c.z(dest, 11, this.deviceLocation, flags);
@@ -145,21 +142,42 @@
 		c.C(dest, 15, this.neighboringContent);
 		c.A(dest, 16, this.publisherId);
 		c.A(dest, 17, this.sessionId);
-		c.L(dest, 18, 4);
-		dest.writeInt(this.designedForFamilies ? 1 : 0);
+		writeBooleanField(dest, 18, this.designedForFamilies);
 		// adSize is serialized here even though equals and hashCode ignore it.
 		c.z(dest, 19, this.adSize, flags);
-		c.L(dest, 20, 4);
-		dest.writeInt(this.adFormat);
+		writeIntField(dest, 20, this.adFormat);
 		c.A(dest, 21, this.searchQuery);
 		c.C(dest, 22, this.categoryExclusions);
-		c.L(dest, 23, 4);
-		dest.writeInt(this.requestId);
+		writeIntField(dest, 23, this.requestId);
 		c.A(dest, 24, this.contentTag);
-		c.L(dest, 25, 4);
-		dest.writeInt(this.versionCode);
-		c.L(dest, 26, 8);
-		dest.writeLong(this.lastModified);
+		writeIntField(dest, 25, this.versionCode);
+		writeLongField(dest, 26, this.lastModified);
 		c.J(dest, ob);
 	}
+
+	/**
+	 * Writes an int field: the header call with the field number and 4, then the value. Keeping
+	 * both in one place means an int field can never be announced with the width of a long.
+	 */
+	private static void writeIntField(Parcel dest, int field, int value) {
+		c.L(dest, field, 4);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Writes a long field: the header call with the field number and 8, then the value. Only
+	 * long fields belong here; an int passed in would be widened and written as 8 bytes.
+	 */
+	private static void writeLongField(Parcel dest, int field, long value) {
+		c.L(dest, field, 8);
+		dest.writeLong(value);
+	}
+
+	/**
+	 * Writes a boolean field as an int field holding 1 for true and 0 for false, the encoding the
+	 * wire layout uses for every boolean.
+	 */
+	private static void writeBooleanField(Parcel dest, int field, boolean value) {
+		writeIntField(dest, field, value ? 1 : 0);
+	}
 }
